The saving fill of the scene control is only dependable on a simple first run. Starting a save while the previous saved indication is still waiting to expire lets that expiry break off the new save. After a resize, the fill still runs to the width the button had at its first save. A configured save delay of zero is not handled, and an easing curve that moves backwards leaves stale colour behind. Every save should run to its end, fill the current width, honour a zero delay by finishing practically at once, and repaint exactly what changed.

The saving indication rests on two timers. `saveTimer` is a `QTimeLine` whose frames drive `animateSaving(int)` and whose end calls `setSavedState()`. `restoreTimer` probably takes the button back to inactive a short while after a save. Both are kept and reused, and the faults come from what a second or unusual run inherits, or from values the first run never has to deal with.

The most serious one is in `setSavingState()`. It renders the released look and starts the timeline, but leaves `restoreTimer` alone. If that timer is still pending, it probably fires into the inactive state, which goes through `stopSavingAnimation()` and stops the running timeline. Callers configure the two delays in whole seconds, with 3 for saving and 1 for the confirmation as defaults. Suppose a second save starts 400 ms after the first one finishes. Today the old restore fires 600 ms into the new save, the fill stops at about a fifth, and `finished` never arrives. With the pending restore stopped first, the new run gets its full 3000 ms.

The width problem sits in `startSavingAnimation()`. `setFrameRange(0, (int) getWidth())` is called only when `saveTimer` is null, while the reuse branch refreshes just the duration. If the first save happens at a width of 200 and the button later grows to 300, the fill still ends at 200, so the last third stays empty although the save completes. Shrinking is wrong the other way: the fill reaches the edge before the time is up. Setting the range after the branch, just before `start()`, gives 0 to 300 in the first case. I prefer that to reacting to resizes, because a run only needs the right width when it begins, and a resize during a run can wait for the next one.

The delay is handed to the timeline unchecked. Callers accept 0 to 30 seconds, so 0 is a legitimate setting, but `QTimeLine` requires a duration above zero. On reuse `setDuration(0)` is refused and the previous duration stays in force, so a change from 3000 to 0 still takes three seconds; on first use the constructor receives an invalid duration. I raise the value to at least 1 for the timeline only. Calling `setSavedState()` directly would also work, but it would then run inside `setSavingState()`, before the caller gets control back. Keeping the timeline preserves the order in which saving and saved follow each other.

The last fault is the dirty rectangle in `animateSaving(int)`. It starts at the old progress and uses the new progress as its width, not the difference. Going from 50 to 52 repaints 50 to 102 where two pixels would do. That is only wasteful, but backwards it is wrong: from 120 to 100 it repaints 120 to 220 and misses the strip from 100 to 120, where colour should vanish. The curve comes from `ANIMATION_CURVE`, so a bouncing or elastic shape is probably selectable. Taking the smaller of the two positions and the absolute distance gives 50 to 52 and 100 to 120.

The local called `newProgress` actually holds the old value, which probably helped hide this, so I rename it to `oldProgress`. Values at or below zero keep their full repaint.

Stopping the restore timer is now needed in two places, so it becomes a small private helper that `stopSavingAnimation()` uses as well. I do not touch the icon: `setSavingState()` does not choose one today, so a save started from the saved state probably shows the saved icon during the fill. That is a separate display question.

A test should pin down four things: a save started during a pending restore reaches the saved state; a second save after a resize ends at the new width; a delay of zero reaches the saved state both on a fresh control and after an earlier run; and a backward step requests the strip between the two positions. The description of the save delay should also say what zero means.

@@ -141,6 +141,9 @@
      * @see #setSavedState()
      */
     public void setSavingState() {
+        // A restore still pending from the previous save would break off this one.
+        stopRestoreTimer();
+
         // Drawn as released so the progress fill replaces the pressed look.
         renderReleaseStyle(super.button);
         startSavingAnimation();
@@ -151,27 +154,35 @@
             saveTimer.stop();
             animateSaving(0);
         }
+        stopRestoreTimer();
+    }
+
+    private void stopRestoreTimer() {
         if (restoreTimer != null && restoreTimer.isActive()) {
             restoreTimer.stop();
         }
     }
 
     private void startSavingAnimation() {
+        // A timeline needs a duration above zero, so no delay becomes the shortest possible one.
+        int duration = Math.max(1, saveDelayTime);
+
         if (saveTimer == null) {
-            // The timeline runs one frame per pixel of width, so progress is the filled width; it
-            // calls setSavedState when it ends.
-            saveTimer = new QTimeLine(saveDelayTime);
+            // The timeline calls setSavedState when it ends.
+            saveTimer = new QTimeLine(duration);
             saveTimer.setEasingCurve(new QEasingCurve(KUtils.getQEasingCurve(ANIMATION_CURVE)));
-            saveTimer.setFrameRange(0, (int) getWidth());
 
             saveTimer.frameChanged.connect(this, "animateSaving(int)");
             saveTimer.finished.connect(this, "setSavedState()");
         } else {
             saveTimer.stop();
             // A reused timeline restarts from zero and takes any changed delay.
-            saveTimer.setDuration(saveDelayTime);
-        }
-
+            saveTimer.setDuration(duration);
+        }
+
+        // One frame per pixel of width, so progress is the filled width. Set on every start
+        // because the button may have been resized since the last one.
+        saveTimer.setFrameRange(0, (int) getWidth());
         saveTimer.start();
     }
 
@@ -181,15 +192,17 @@
         // Repaints only the strip between the old and new fill edge, below the function line if
         // one is shown; zero clears the fill with a full repaint.
         if (progress != value) {
-            int newProgress = progress;
+            int oldProgress = progress;
             progress = value;
 
             QRectF rect = null;
 
             if (value > 0) {
                 int y = getFunctionLineColor() != null ? getFunctionLineHeight() : 0;
-
-                rect = new QRectF(newProgress, y, value, getHeight() - y);
+                // Some easing curves move backwards, so the strip starts at the smaller edge.
+                int x = Math.min(oldProgress, value);
+
+                rect = new QRectF(x, y, Math.abs(value - oldProgress), getHeight() - y);
                 repaint(rect);
 
                 KUtils.refQObject(rect);
@@ -254,6 +267,7 @@
 
     /**
      * Determines the time to fill the button with color for saving the current set of scenes.
+     * With a value of zero the saved state follows practically at once.
      * 
      * @param value the delay time in msec
      */
